The tip dialog cannot be reused across modes. Once `showDialog(1)` has swapped in the name-editing title, button texts and colors and hidden the second title, a later `showDialog(0)` on the same instance still shows all of that. The only workaround is to build a new dialog. The class comment even notes that nothing undoes it.

Any mode other than 1 should show the layout's own prompt again: first title, second title visibility, yes/no texts and colors as originally inflated. That way one dialog held by an activity can switch freely between the plain prompt and the name-editing prompt.

Right now `showDialog(int mode)` stores the mode and, only when it equals 1, makes a set of changes. It overwrites `tv_title1` with the `ai_input_name_hint1` string and sets `tv_title2` to `View.GONE`. It gives `tv_no` the `str_cancel` string and `tv_yes` the `smart_str_ok` string, and colors both black. For every other mode it just calls `super.show()`. The method's own javadoc says it: only mode 1 changes any views, and nothing undoes it.

The problem comes from how the class is built. The views are set up once, in the constructor, from `R.layout.dialog_ai_tip`. Mode 1 changes them in place and the original values are never kept anywhere. Once they are overwritten there is nothing to restore them from. The activities that use the dialog hold it in a field such as `mAiTipDialog` and create it once, so reusing one instance is the natural pattern. With the current code, a call sequence that mixes modes shows the wrong prompt.

Take an example. A caller does `showDialog(1)`, the user answers, and later the same instance gets `showDialog(0)`. Today the second prompt still has the name hint as its first title. It has no second title, and the buttons read cancel and OK in black. With the change, the second call shows whatever `dialog_ai_tip` declares for the first title, the second title's visibility, both button texts and both button colors. A freshly built instance shown with mode 0 looks exactly as it does today, because restoring values that were never changed leaves them the same.

I want to restore from what the layout actually held, not from hard-coded resource ids. The layout's texts and colors live in the XML, and this class never names them. Hard-coding them here would duplicate the layout and drift the first time someone edits it. So right after the `findViewById` calls in the constructor I capture six values. Three are texts: `tv_title1`, `tv_yes` and `tv_no` via `getText()`. One is `tv_title2.getVisibility()`. Two are button colors: `tv_yes` and `tv_no` via `getTextColors()`.

I take the colors as a `ColorStateList` and not as a single int, because the layout may use a selector with pressed or disabled states. `getCurrentTextColor()` would flatten that into one color and restoring it would lose the states. `setTextColor(ColorStateList)` puts the full list back. That needs an import of `android.content.res.ColorStateList`, which belongs to the platform the file already builds on.

The texts are kept as `CharSequence`. When mode 1 calls `setText` with a new string, the TextView swaps its text reference rather than mutating the old one, so the captured value stays intact. Restoring it gives back the text as inflated.

Another option is to reverse mode 1's changes one by one in an else branch. That still needs the original values, so it is the same thing written less clearly. I could also inflate the layout again on each show. That rebuilds the content view and the click listeners on every call, which is far heavier than six setters. A small private helper keeps `showDialog` readable and keeps the list of restored properties next to the list of captured ones, so a later mode that touches another view has an obvious place to add it.

The restore runs for every mode except 1, not only for mode 0. The field comment on `mode` calls 0 the ordinary mode, and the current code treats any non-1 value as "show the layout as it is". Keeping that meaning means an unexpected mode value still gets the plain prompt. Mode 1 itself is unchanged: it sets the same strings and colors in the same order. Mode 1 does not touch the second title's text or the title colors, so those need no capture. It does hide `tv_title2`, which is why its visibility is captured and restored.

Nothing else visible changes. The click listeners, the 80% sizing, the non-cancelable flags, `cancelDialog` and the `OkListenner` contract stay as they are. Callers that build the dialog and call `setOkListenner` compile and behave the same. The only difference anyone could notice is that a mode 0 call after a mode 1 call on the same instance now shows the plain prompt. That is what the task asks for. I also have to mend two comments that become false. The class header says other modes show the layout's texts unchanged, and the javadoc on `showDialog` says nothing undoes mode 1. Both should now say that other modes restore the layout's own texts. The unused `tv_content` field stays as it is, since the layout's content text is not touched by any mode.

One edge case is calling `showDialog` while the dialog is already showing. The setters simply update the visible views before `super.show()`, which is harmless on a showing dialog. Another is a theme or style that changes text colors after inflation. The capture happens right after the `findViewById` calls, so it records what the inflated views carry at that point. That is the same state a new instance would show today.

A test should build the dialog on an activity and record the initial texts, colors and the second title's visibility. It should then call `showDialog(1)` and check the name-editing strings and that the second title is gone. It should then dismiss and call `showDialog(0)`, and assert that every one of the six properties equals its recorded value. A second case should show mode 1 twice in a row to confirm that mode 1 behaves as before. A third should try mode 0 on a fresh instance to confirm it matches what today's code shows.

@@ -1,14 +1,15 @@
 /*
  * Centered yes/no prompt, sized to 80% of the screen each way, that neither the back key nor an
  * outside touch can close. The yes view closes it and then calls OkListenner.ok(), while the no
- * view only closes it. showDialog(1) swaps in name-editing texts before showing; other modes show
- * the layout's texts unchanged.
+ * view only closes it. showDialog(1) swaps in name-editing texts before showing; other modes put
+ * back the layout's own texts, so one instance can switch between modes.
  */
 package pnv.pnv2.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -24,6 +25,11 @@
     private Context ctxt;
     private OkListenner okListenner;
     private int mode = 0;//普通0 1修改名字
+    // What the layout starts with, captured once so that any mode other than 1 can put it back
+    // after mode 1 has replaced it.
+    private CharSequence defaultTitle1, defaultYes, defaultNo;
+    private ColorStateList defaultYesColor, defaultNoColor;
+    private int defaultTitle2Visibility;
 
     public AiTipDialog(Context context) {
         super(context, R.style.Theme_Light_FullScreenDialogAct);
@@ -50,6 +56,12 @@
         tv_title2 = findViewById(R.id.tv_title2);
         tv_yes = findViewById(R.id.tv_yes);
         tv_no = findViewById(R.id.tv_no);
+        defaultTitle1 = tv_title1.getText();
+        defaultTitle2Visibility = tv_title2.getVisibility();
+        defaultYes = tv_yes.getText();
+        defaultYesColor = tv_yes.getTextColors();
+        defaultNo = tv_no.getText();
+        defaultNoColor = tv_no.getTextColors();
         // The dialog is dismissed before ok() is called, so the callback runs with the prompt
         // already closed.
         tv_yes.setOnClickListener(new View.OnClickListener() {
@@ -78,8 +90,9 @@
     }
 
     /**
-     * Only mode 1 changes any views, and nothing undoes it. A later call with mode 0 on the same
-     * instance still shows the mode 1 texts and the hidden second title.
+     * Mode 1 swaps in the name-editing texts and hides the second title. Any other mode puts back
+     * the texts, colors and second-title visibility the layout started with, so a later call with
+     * mode 0 on the same instance shows the plain prompt again.
      */
     public void showDialog(int mode) {
         this.mode = mode;
@@ -90,8 +103,19 @@
             tv_no.setTextColor(ctxt.getResources().getColor(R.color.black));
             tv_yes.setText(ctxt.getResources().getString(com.common.R.string.smart_str_ok));
             tv_yes.setTextColor(ctxt.getResources().getColor(R.color.black));
+        } else {
+            restoreLayoutTexts();
         }
         super.show();
+    }
+
+    private void restoreLayoutTexts() {
+        tv_title1.setText(defaultTitle1);
+        tv_title2.setVisibility(defaultTitle2Visibility);
+        tv_no.setText(defaultNo);
+        tv_no.setTextColor(defaultNoColor);
+        tv_yes.setText(defaultYes);
+        tv_yes.setTextColor(defaultYesColor);
     }
 
 
